The search results screen states its rules twice, and the copies disagree. Pull-to-refresh searches an empty keyword, while load-more ignores it. Pulling with no keyword at all starts the spinner, and the refresh listener never stops it. The footers shown for player visibility are also decided separately at first layout and on later changes, all inside one long onCreateView. Please restructure this so each rule is stated once and each setup step can be read alone. With a null or empty keyword, refresh should not search and should end its spinner. Non-empty keywords, load-more and footers must behave as today.

Refresh and load-more both read searchKeywordLiveData from searchResultViewModel and pass the value to searchResultMusicViewModel.search, with false for refresh and true for load-more. They differ in which keywords they accept. The refresh listener only checks that the keyword is not null, whereas load-more also requires it to be non-empty. The comments on both sides describe this difference but give no reason for it.

The refresh listener has a second gap. SwipeRefreshLayout turns its own spinner on when the user pulls, and then calls the listener, which is expected to turn the spinner off once the work is done. When the keyword is null, the listener skips the search and does nothing else. The spinner then keeps turning until some unrelated event happens to reset it.

The footers have the same kind of duplication, although there the copies agree. The isPlayerVisible observer chooses between a copy of FooterItemsFactory.footerItems() and an empty list, and a few lines later the initial footers are chosen by a separate condition on the same LiveData. If someone changes one condition and forgets the other, the first layout and the next visibility change show different footers.

These duplicates are easy to miss because onCreateView does everything in one body: it registers observers, re-submits footers, builds the adapter and installs the refresh listener. I want the method to read as a short sequence of steps, with each rule in one named member that the steps share. I treat this as one piece of work, since separating the steps without merging the rules would only move the disagreement somewhere else.

For the keyword, I add a private property, activeKeyword, which returns the current value when it is non-empty and null otherwise. It has to be a getter and not a stored value, because the keyword can change between two pulls and each request must use the latest one. Both callers then only need to handle null, and neither can drift back to a rule of its own.

I have to choose which of the two existing rules wins. Accepting "" everywhere would make load-more request further results for a keyword that contains nothing, which it carefully avoids today. Rejecting "" everywhere changes only the refresh, and a refresh of nothing is hardly useful. What the view model does with an empty keyword still has to be checked, but it is probably a wasted request at best, so I take the load-more rule.

Rejecting more keywords in refresh makes the spinner gap more important, because "" now also takes the path without a search. So refreshResults needs an explicit else branch. It calls resetSearch, whose body already does exactly what is needed: it sets isRefreshing to false and leaves the results alone. I prefer that to writing the same assignment a second time, and I extend its comment to mention the new use.

Take a pull while the keyword is null. Under the present lines no search runs and isRefreshing stays true when the listener returns. Under the new lines no search runs either, but isRefreshing is false when refreshResults returns. With the keyword "", the present listener calls search("", false), while the new one makes no call and ends the spinner. With "jazz", both versions call search("jazz", false) and leave the spinner running for the search to finish.

Load-more gives the same outcome as before for every keyword. A non-null event with "jazz" calls search("jazz", true), and a null or empty keyword makes no call. I keep the check on event as it is, since it concerns the event and not the keyword. I do not touch the spinner on this path, because load-more is not started by a pull and could otherwise end a refresh that is still running.

For the footers, footersFor takes the nullable visibility and returns the footer items only for true. The observer wraps the result in an ArrayList, so submitFooters still receives a separate mutable list each time, as it does now. The adapter gets the result directly as initialFooter, which also matches today. For true both places give the footer items, and for false or null both give an empty list. I leave the return type of footersFor to inference, exactly as the current local variable items does.

The order of the steps must not change by accident. onCreateView still calls the superclass first, because binding is only usable after that. It then registers the search observers, registers the visibility observer, sets the adapter and finally installs the refresh listener. The visibility observer reads the adapter from binding inside its callback and not at registration, so it picks up whichever adapter is current when it runs.

The new functions and the property are private, so the surface that other classes use stays the same. MultiObserver casts its owner to SearchResultFragment4 and works on it, and the play and selection handlers hold the fragment as well. The observers still receive the same fragment instance, because this inside a private member function is the same object as in onCreateView. Nothing public is renamed or removed.

I considered moving the keyword rule into SearchResultViewModel, which would also suit other screens that share the keyword. That would spread the work into a class whose other users probably have expectations I would need to check first. I also considered blocking load-more while a refresh is running, but that is a new rule about timing and not a duplicate of an existing one, so I leave it out.

A test should pin down the refresh for the keywords null, "" and "jazz": only "jazz" reaches search, with false as the second argument, and the spinner is off after the other two. The same three keywords with a load-more event should give one call, for "jazz" with true. For the footers, a test should start with visibility true, false and null and compare the initial footers with those submitted when the observer receives the same value. The descriptive comments also need to follow, in particular the one that says refresh would search "".

@@ -5,6 +5,8 @@
  * follow player visibility, and sets up pull-to-refresh. onViewCreated adds screen tracking,
  * result and load-more observers, and binds the view model. Refresh and load-more both search
  * again with the keyword held by SearchResultViewModel, passing false and true respectively.
+ * While that keyword is null or empty neither of them searches, and a refresh only ends its
+ * spinner.
  */
 package app.ui2
 
@@ -82,7 +84,15 @@
         get() = searchMusicViewModelLazy.value
 
     /**
-     * Only stops the refresh spinner; the shown results are left as they are.
+     * The keyword that refresh and load-more search with, read anew on each access. Null means
+     * there is nothing to search for, which includes an empty keyword.
+     */
+    private val activeKeyword: String?
+        get() = searchResultViewModel.searchKeywordLiveData.value?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Only stops the refresh spinner; the shown results are left as they are. A pull that finds no
+     * keyword to search ends here too.
      */
     override fun resetSearch() {
         binding.swipeRefresh.isRefreshing = false
@@ -96,6 +106,18 @@
         // binding is used only after the superclass has built the view.
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
+        observeSearchState()
+        observePlayerVisibility()
+        setUpResultList()
+        setUpRefresh()
+
+        return view
+    }
+
+    /**
+     * Observes the loading states and the keyword for as long as the view lives.
+     */
+    private fun observeSearchState() {
         val musicVm = searchResultMusicViewModel
         musicVm.loadingView.observe(
             this.viewLifecycleOwner,
@@ -111,40 +133,56 @@
             this.viewLifecycleOwner,
             MultiObserver(4, this, this)
         )
-
+    }
+
+    /**
+     * Re-submits the footers on every change of player visibility.
+     */
+    private fun observePlayerVisibility() {
         val mainVm = mainViewModelLazy.value
-        // Re-submits footers on every visibility change: true gives a fresh list of footer items,
-        // while false or null gives an empty list.
         mainVm.isPlayerVisible.observe(this.viewLifecycleOwner) {
+            // Copied, so that each submit hands over a fresh list.
             (binding.resultList.adapter as? MusicListAdapter)?.submitFooters(
-                if (it == true) ArrayList(FooterItemsFactory.footerItems()) else arrayListOf()
+                ArrayList(footersFor(it))
             )
         }
-
-        // Reads the current value once so the first layout already has the right footers; a null
-        // value counts as hidden.
-        val items = if (mainViewModelLazy.value.isPlayerVisible.value == true) {
-            FooterItemsFactory.footerItems()
+    }
+
+    /**
+     * The footers that belong to a player visibility: the footer items for true, and an empty list
+     * for false or null, as a null value counts as hidden.
+     */
+    private fun footersFor(playerVisible: Boolean?) =
+        if (playerVisible == true) FooterItemsFactory.footerItems() else emptyList()
+
+    /**
+     * Sets a new adapter each time the view is created, so a rebuilt view starts from an empty
+     * list.
+     */
+    private fun setUpResultList() {
+        // Reads the current value once so the first layout already has the right footers.
+        val playerVisible = mainViewModelLazy.value.isPlayerVisible.value
+        binding.resultList.adapter = SectionedMusicAdapter(
+            this.viewLifecycleOwner,
+            initialFooter = footersFor(playerVisible)
+        )
+    }
+
+    private fun setUpRefresh() {
+        binding.swipeRefresh.setOnRefreshListener { refreshResults() }
+    }
+
+    /**
+     * Searches the current keyword again, or ends the pull at once if there is none.
+     */
+    private fun refreshResults() {
+        val keyword = activeKeyword
+        if (keyword != null) {
+            searchResultMusicViewModel.search(keyword, false)
         } else {
-            emptyList()
+            // The pull has already started the spinner, and no search follows that could end it.
+            resetSearch()
         }
-
-        // A new adapter is set each time the view is created, so a rebuilt view starts from an
-        // empty list.
-        binding.resultList.adapter = SectionedMusicAdapter(
-            this.viewLifecycleOwner,
-            initialFooter = items
-        )
-
-        // Pulling searches the current keyword again.
-        binding.swipeRefresh.setOnRefreshListener {
-            val keyword = searchResultViewModel.searchKeywordLiveData.value
-            // A null keyword skips the search, but an empty string is still searched, unlike
-            // load-more below.
-            if (keyword != null) searchResultMusicViewModel.search(keyword, false)
-        }
-
-        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,13 +205,11 @@
         val loadMore = footerLoadMoreViewModelLazy.value as FooterLoadMoreViewModel
         val eventSrc = loadMore.loadMoreEventLiveData
         val owner = viewLifecycleOwner
-        // Load-more searches only when the keyword is non-null and non-empty; for example, a
-        // keyword of "" does nothing here, while pulling to refresh would search it.
+        // Load-more follows the same keyword rule as refresh; for example, a keyword of "" does
+        // nothing here.
         EventFactory.observeEvent(eventSrc, owner) { event ->
             if (event != null) {
-                searchResultViewModel.searchKeywordLiveData.value
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { searchResultMusicViewModel.search(it, true) }
+                activeKeyword?.let { searchResultMusicViewModel.search(it, true) }
             }
         }
 
